Choosing a different advantage in the selection list takes two taps today. While one advantage is chosen, tapping any other row does not select it; it only clears the current choice, and the user must tap the wanted row again. Screens that want radio-like behaviour need an opt-in mode: with it on, tapping another row moves the choice straight to that row, and tapping the chosen row still clears it. Existing callers must keep today's behaviour unless they ask for the new mode. The mode should also be switchable after the list is built.

The adapter keeps no selection state of its own. It reads and writes two values on the fragment: a flag from `isChooseAdvantage()` and the chosen code from `getAdvantage()`. In the click listener, when the flag is false the tapped row's code is stored. When the flag is true the code is set to the empty string. Then the flag is flipped and `fragment.loadData()` reloads the list. The `else` branch never looks at which row was tapped, so every tap during an active choice means "clear". That is why moving from one advantage to another takes two taps.

Here is a concrete case. The flag is true and the stored code is "A1", and the user taps the row whose code is "B2". Today the code becomes "", the flag becomes false, the list reloads, and no row is marked. The user then taps "B2" again and ends with the flag true and the code "B2". With the new mode on, that first tap should store "B2", leave the flag true and reload, so "B2" is marked at once. Tapping the row whose code is "A1" while it is chosen should still give code "" and flag false, as it does now.

I can't simply change the `else` branch for everyone. The fragment builds this adapter with the three-argument constructor, and that screen may rely on "tap anywhere to clear" as its reset gesture. So the new behaviour is an option held in a `switchOnTap` field. The three-argument constructor delegates to a new four-argument one with `false`, so the existing call compiles and behaves exactly as before. A getter and setter let a screen turn the mode on after building the adapter, which is handy when the adapter is created once and reused.

Both the click handler and the drawing code now need to know whether a row is the chosen one. `getView` already has that condition inline: the flag is true and `advantage.getCode().equals(fragment.getAdvantage())`. I pull it into a private `isChosen(Advantage)` helper so the two places cannot drift. If drawing and clicking disagreed about which row is chosen, a tap on the row that looks chosen could switch instead of clear. The helper keeps the same operand order, calling `equals` on the row's code, so any null-handling behaviour is unchanged from today.

In the listener, the new case sits between the two existing branches. If nothing is chosen, the tapped code is stored as before. If something is chosen, the mode is on, and the tapped row is not the chosen one, the tapped code is stored and the flag is left alone. Flipping the flag there would turn a switch into a clear. That branch therefore calls `loadData()` itself and returns before the shared flip. Otherwise the existing clear branch runs. The existing comment about flipping the flag only after the branch has read its old value stays true, because the flip still happens after the first and last branches. The reload comment also still holds, since the chosen marker follows the stored code.

An alternative is to restructure the whole handler around a local copy of the flag and a single `loadData()` call at the end. That would be tidier in isolation, but it rewrites the two paths that must stay exactly as they are. The early return keeps those paths untouched and confines the new logic to one branch.

The header comment at the top of the class currently says that, when something is chosen, a tap on any row clears the code. That becomes false once the mode is on, so I reword it. Tapping the chosen row clears. Tapping another row also clears unless switching on tap is enabled, in which case that row's code is stored and the flag stays set. Every tap reloads. I also add a one-line comment on the field.

There are a few edge cases. If the flag is true but the stored code matches no row, perhaps because the list was reloaded with different data, then in the new mode every row counts as not chosen. A tap moves the choice to the tapped row, which is a sensible recovery. Today the same tap just clears. If two rows share a code, both are drawn as chosen, and tapping either one clears; that is the same as now. With the mode off, nothing changes at any point in the click path. `getView` behaves identically because the helper is the same expression.

A test should pin down several things. With the three-argument constructor, a tap on a non-chosen row during an active choice leaves code "" and flag false. With the mode on, the same tap leaves the tapped code and flag true, and `loadData()` is called exactly once. Tapping the chosen row clears in both modes. Tapping with nothing chosen stores the code in both modes. Switching the mode through the setter on an existing adapter takes effect on the next tap, which works because the listener reads the field at click time rather than capturing it when the row is built.

Nothing else in the class needs to change. `getImage` and `getItemId` are unrelated, and the layout resources used for the chosen look stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows advantages as buttons that act as a single toggle stored in SelectionFragment. The
  * fragment holds a chosen flag and the chosen advantage code. When nothing is chosen, a tap stores
- * the tapped row's code. When something is chosen, a tap on any row clears the code. Either tap
- * then flips the flag and reloads through fragment.loadData().
+ * the tapped row's code. When something is chosen, a tap on the chosen row clears the code. A tap
+ * on any other row clears the code too, unless switching on tap is enabled, in which case it
+ * stores that row's code and leaves the flag set. Storing from nothing and clearing both flip the
+ * flag, and every tap then reloads through fragment.loadData().
  */
 package net.bravitec.extend;
 
@@ -26,12 +28,28 @@
     private ArrayList<Advantage> arrayList;
     private LayoutInflater mInflater;
     private SelectionFragment fragment;
+    // When true, a tap on another row while one is chosen moves the choice there directly.
+    private boolean switchOnTap;
 
     public SelectionRightListAdapter(Context mContext, ArrayList<Advantage> arrayList, SelectionFragment fragment) {
+        this(mContext, arrayList, fragment, false);
+    }
+
+    public SelectionRightListAdapter(Context mContext, ArrayList<Advantage> arrayList, SelectionFragment fragment,
+                                     boolean switchOnTap) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(mContext);
         this.fragment = fragment;
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
     }
 
     public int getCount() {
@@ -55,7 +73,7 @@
         Button mButton = (Button) view.findViewById(R.id.selection_button);
         mButton.setText(advantage.getName());
         // While an advantage is chosen, only the row with the stored code is drawn as chosen.
-        if (fragment.isChooseAdvantage() && advantage.getCode().equals(fragment.getAdvantage())) {
+        if (isChosen(advantage)) {
             final RelativeLayout chooseRe = (RelativeLayout) view.findViewById(R.id.choose_layout);
             chooseRe.setVisibility(View.VISIBLE);
             mButton.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
@@ -66,6 +84,12 @@
             public void onClick(View v) {
                 if (!fragment.isChooseAdvantage()) {
                     fragment.setAdvantage(advantage.getCode());
+                } else if (switchOnTap && !isChosen(advantage)) {
+                    // Moving the choice to another row keeps the flag set, so only the code
+                    // changes before the reload.
+                    fragment.setAdvantage(advantage.getCode());
+                    fragment.loadData();
+                    return;
                 } else {
                     fragment.setAdvantage("");
                 }
@@ -78,6 +102,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the given row holds the chosen advantage: a choice is active and its code matches.
+     */
+    private boolean isChosen(Advantage advantage) {
+        return fragment.isChooseAdvantage() && advantage.getCode().equals(fragment.getAdvantage());
     }
 
     /**
